Swiping several SKUs in quick succession makes the deliveries list unreliable. Each answer triggers its own full reload, and that reload can drop the loading mark from rows still waiting. Such a row can then be swiped again and sends the same request twice, and its answer is not shown on the visible row. A SKU should accept only one pick update at a time, and waiting and already answered rows should survive a reload. The list should refresh once, when every answer is in, even if a swiped row has disappeared. Closing the SKU dialog meanwhile should wait for that same refresh.

The swipe handler treats each swipe as if it were the only one in progress. It sets `isLoading` on the swiped `SkuItem`, redraws the row, asks `updateSkuStatus` for the opposite of `isPicked`, and in the callback updates the row and calls `reloadDeliveries()`. That works for one swipe. A person sorting goods will probably swipe several rows in a row, and then the callbacks and reloads interleave.

The root cause is that the only record of an unanswered request is the `isLoading` flag on the row object. `showDeliveries` hands the incoming list to `adapter.updateItems`, and the items in it are probably new objects built from the response. A row that is still waiting therefore comes back without its loading mark, and nothing else in the fragment remembers the request.

The callback also writes to two different objects. It clears `isLoading` on `adapter.getItem(skuIndex)`, which is the item currently in the list, but it sets `isPicked` on the captured `sku`, which is the item that was swiped. If a reload has replaced the item in between, the new flag goes to an object that no row displays.

Take SKUs with ids 7 and 9, both not picked, swiped one after the other. Under the present lines, the answer for 7 arrives with success and `isPicked` true, so row 7 becomes picked and a reload starts. Suppose that reload brings a new object for 9 with `isLoading` false and `isPicked` false. When 9 is answered with true, its loading mark is cleared, the old object gets `isPicked = true`, and the visible row is redrawn as not picked until the second reload lands.

There is also a window for a duplicate request. Between that first reload and the answer for 9, the row looks idle, so another swipe computes `!sku.isPicked` as true and sends the same request again. Even without a reload, the handler never looks at `isLoading`, so nothing in it stops a second swipe on a waiting row.

I want the fragment to own this knowledge, so I keep a list of `SkuPick` entries. Each entry holds the swiped SKU and a nullable `result`, where null means the server has not answered and a value is the picked flag the row ended up with. Entries are matched by SKU id rather than by object, because the objects are exactly what a reload may replace.

Checking `sku.isLoading` at the start of a swipe would be a smaller fix, but it would rely on the same flag that a reload loses. Moving the bookkeeping into the ViewModel is a reasonable alternative, but it would touch a second class, while the swipe, the adapter and the reload decision all meet in this fragment. Dropping the reload altogether would be wrong too, since it is what brings the list back in line with the server.

With the list in place, a swipe on a SKU whose entry has no `result` only redraws the row and returns. I keep the redraw because an accepted swipe also redraws its row today, and the swiped row probably needs it to settle back into place. A SKU that has already been answered can be swiped again while others are waiting, so `startPick` first discards its old entry and then adds a fresh one. The entry is added before `updateSkuStatus` is called, so a callback that runs immediately still finds consistent state.

In `finishPick` the flag is computed once, as `isPicked` on success and `!isPicked` on failure, which is the rule the callback already follows. It is stored in the entry and written to the item currently in the adapter. The "Failed to update" message, the vibration and the row redraw stay tied to each answer, because the user should still get feedback for every swipe.

The reload moves behind `reloadWhenPicksSettle`, which returns while any entry still has a null `result`, and otherwise clears the list and calls `reloadDeliveries()`. In the example, the answer for 7 updates row 7 and stops there, because 9 is still waiting. The answer for 9 then updates the visible row 9 to picked and starts the only reload. If 9 fails instead and the reported value is true, its flag becomes false, the message appears, and the single reload still follows.

Reloads can still start for other reasons during a batch, so `showDeliveries` applies the entries to the incoming list before it reaches the adapter. Waiting SKUs get `isLoading` set to true again, and answered ones get their known flag. The second part matters when a response was prepared before 7 was updated but arrives afterwards, since it would otherwise show 7 as not picked while 9 is waiting.

The reload callback given to `DismissibleViewModelFactory` should follow the same rule. If it reloaded immediately in the middle of a batch, it would fetch a list that the final reload replaces anyway. Calling `reloadWhenPicksSettle` there reloads at once when nothing is waiting, as today, and otherwise leaves the job to the last answer, which then covers the dialog's changes as well.

A row can also be gone when its answer arrives. At present the callback returns when `indexOfId` gives a negative index, and no reload follows. Keeping that early return would leave an entry unanswered forever and block every later refresh in the batch. So the entry is settled in all cases, only the row work is skipped, and the refresh still happens. One limit remains: an older response that lands after the entries are cleared can briefly show old flags until the final reload arrives.

A test should hold back two answers and check that one reload happens, only after the second. It should also swipe a waiting SKU twice and expect one request, deliver a fresh list mid-batch and expect the loading mark and the answered flag to survive, and answer for a row that has vanished and still expect the reload. The activity obtains the fragment through `DeliveriesFragment.create()`, which keeps its form, so nothing outside has to change. This all assumes that `updateSkuStatus` calls back on the main thread and for every failure, which still has to be checked.

@@ -3,7 +3,9 @@
  * SorterViewModel, loaded through DeliveriesViewModel and shown with a ZappListAdapter. Taps are
  * routed by item type. A delivery is stored in the parent ViewModel and moves the sorter to its
  * SKU state. A SKU or load report row opens a dialog. A swipe on a SKU asks the ViewModel to flip
- * its picked flag and then reloads the list. Every reload shows the progress bar, and the result
+ * its picked flag. Swiped SKUs are tracked in skuPicks until every one of them is answered, and
+ * then the list is reloaded once. A list that arrives earlier keeps the loading marks and the
+ * answers known so far. Every reload shows the progress bar, and the result
  * comes back through the reportList or errorEvent observers set in bindListeners. A network
  * monitor also triggers a reload whenever it reports true.
  */
@@ -65,6 +67,11 @@
     private lateinit var viewModel: DeliveriesViewModel
     private lateinit var adapter: ZappListAdapter
     private lateinit var vibrator: Vibrator
+
+    // The SKUs swiped since the last settled reload, at most one entry per SKU. They are kept
+    // apart from SkuItem.isLoading, because a reload can replace the SkuItem objects while their
+    // requests are still waiting.
+    private val skuPicks = mutableListOf<SkuPick>()
     // endregion
 
     // region init methods
@@ -188,6 +195,9 @@
         }
         progressBar.visibility = View.GONE
         deliveriesListView.visibility = View.VISIBLE
+        // The list may have been requested before some of the swiped SKUs were answered, so what is
+        // known about them is applied first.
+        applySkuPicks(sorterDeliveries)
         adapter.updateItems(sorterDeliveries)
     }
     // endregion
@@ -211,31 +221,60 @@
         }
 
         // Swipes on rows that are not SKUs do nothing.
-        val sku = adapter.getItem(position) as? SkuItem
-        if (sku != null) {
-            // The row is marked as loading and redrawn before the request, so the user sees the
-            // change is pending.
-            sku.isLoading = true
+        val sku = adapter.getItem(position) as? SkuItem ?: return
+        val earlierPick = findSkuPick(sku)
+        // A SKU takes one request at a time. A further swipe on a waiting SKU only redraws its row.
+        if (earlierPick != null && earlierPick.isWaiting) {
             adapter.notifyItemChanged(position)
-            // The requested state is the opposite of the current picked flag. The callback gets
-            // back the SKU id, whether the call succeeded, and the picked value.
-            viewModel.updateSkuStatus(parentViewModel.selectedLoadReport.loadReportId, sku.id, !sku.isPicked) { skuId, isSuccess, isPicked ->
-                val skuIndex = adapter.indexOfId(skuId)
-                if (skuIndex < 0) return@updateSkuStatus
-                (adapter.getItem(skuIndex) as SkuItem).isLoading = false
-                // On success the flag takes the value the server reported. On failure a message is
-                // shown and the flag is set to the opposite of the reported value.
-                if (isSuccess) sku.isPicked = isPicked
-                else {
-                    showError("Failed to update")
-                    sku.isPicked = !isPicked
-                }
-                vibrateInBackground()
-                adapter.notifyItemChanged(skuIndex)
-                // Every swipe result, success or failure, ends with a vibration, a row redraw and
-                // a full reload.
-                reloadDeliveries()
-            }
+            return
+        }
+        startPick(sku, position)
+    }
+
+    private fun startPick(sku: SkuItem, position: Int) {
+        // An answered pick of the same SKU is replaced. The new one is recorded before the request,
+        // so an immediate answer finds it in the list.
+        val pick = SkuPick(sku)
+        skuPicks.removeAll { it.sku.id == sku.id }
+        skuPicks.add(pick)
+        // The row is marked as loading and redrawn before the request, so the user sees the
+        // change is pending.
+        sku.isLoading = true
+        adapter.notifyItemChanged(position)
+        // The requested state is the opposite of the current picked flag. The callback gets
+        // back the SKU id, whether the call succeeded, and the picked value.
+        viewModel.updateSkuStatus(parentViewModel.selectedLoadReport.loadReportId, sku.id, !sku.isPicked) { skuId, isSuccess, isPicked ->
+            finishPick(pick, adapter.indexOfId(skuId), isSuccess, isPicked)
+        }
+    }
+
+    private fun finishPick(pick: SkuPick, skuIndex: Int, isSuccess: Boolean, isPicked: Boolean) {
+        // On success the flag takes the value the server reported. On failure it is set to the
+        // opposite of the reported value.
+        val result = if (isSuccess) isPicked else !isPicked
+        pick.result = result
+        // A reload may have dropped the row in the meantime. The pick still counts as answered
+        // then, so it cannot hold back the reload for the other SKUs.
+        if (skuIndex >= 0) {
+            if (!isSuccess) showError("Failed to update")
+            // The flags go to the item that is in the list now, which need not be the swiped object.
+            val sku = adapter.getItem(skuIndex) as SkuItem
+            sku.isLoading = false
+            sku.isPicked = result
+            vibrateInBackground()
+            adapter.notifyItemChanged(skuIndex)
+        }
+        reloadWhenPicksSettle()
+    }
+
+    private fun findSkuPick(sku: SkuItem): SkuPick? = skuPicks.find { it.sku.id == sku.id }
+
+    private fun applySkuPicks(items: List<ShowcaseItem>) {
+        // Waiting SKUs are marked as loading again. Answered ones keep the flag from their answer.
+        for (sku in items.filterIsInstance<SkuItem>()) {
+            val pick = findSkuPick(sku) ?: continue
+            sku.isLoading = pick.isWaiting
+            pick.result?.let { sku.isPicked = it }
         }
     }
 
@@ -246,7 +285,8 @@
 
         // The ViewModel is created in this fragment's store with the SKU and a reload callback
         // before the dialog is shown.
-        val vm = ViewModelProvider(this, DismissibleViewModelFactory(sku) { reloadDeliveries() }).get(DismissibleViewModel::class.java)
+        // While swiped SKUs are waiting, the callback leaves the reload to the last answer.
+        val vm = ViewModelProvider(this, DismissibleViewModelFactory(sku) { reloadWhenPicksSettle() }).get(DismissibleViewModel::class.java)
         SkuDetailDialog.create().showDialogFragment(childFragmentManager, "SkuDetailDialog")
     }
 
@@ -299,7 +339,24 @@
         progressBar.visibility = View.VISIBLE
         viewModel.loadLoadReport(parentViewModel.selectedLoadReport.loadReportId)
     }
-    // endregion
+
+    private fun reloadWhenPicksSettle() {
+        // The last answer calls this again, so returning here only postpones the reload.
+        if (skuPicks.any { it.isWaiting }) return
+        // From here on the server's list is the truth, so the known answers are dropped.
+        skuPicks.clear()
+        reloadDeliveries()
+    }
+    // endregion
+
+    // One swiped SKU and what is known about its update. It is matched to list rows by SKU id.
+    private class SkuPick(val sku: SkuItem) {
+        // Null until the update is answered, then the picked flag that the row ended up with.
+        var result: Boolean? = null
+
+        val isWaiting: Boolean
+            get() = result == null
+    }
 
     companion object {
         fun create() = DeliveriesFragment()
